The annotation source built for a tag lists its attributes in whatever order the attribute Properties happen to iterate. That order is hash-based and not specified. The same tag with the same attributes can therefore come out in a different order after a change in the set of keys or the runtime, which produces noisy, hard-to-review changes in generated sources.

I want a way to have the attributes written in a stable order, sorted by key name. It should be switched on per annotation. The current order must stay the default so existing output does not change unless someone asks for it.

Today `toJSR175` walks `m_attributes.keySet().iterator()` directly and writes one `key = value` line per entry, with ",\n" between entries. `m_attributes` is a `Properties`, so that iteration follows the hash table's internal layout. Nothing in the class orders the keys. For a tag with the keys `value` and `name`, the two lines come out in whichever order the table yields. Adding a third key, or running on a different runtime, can reorder the existing lines even though nothing about them changed. For code that is meant to be pasted into source files, that instability is the main awkwardness left in this method.

I don't want to change the default. `AnnotationContainer` probably just concatenates whatever `toJSR175` returns, and other tooling may already rely on the current output. So I'll add an opt-in flag on the annotation, `m_sortAttributes`, false by default, with a setter and a getter. Only when it is true are the attributes written in ascending key order. Constructor callers such as the one building annotations per member keep compiling and keep getting exactly today's text.

One could instead pass the choice into `toJSR175` as a parameter. But `toJSR175` comes from `IJSR175`, and `toString` also calls it, so changing the signature would ripple outward. A flag on the object keeps the interface method untouched. It also makes `toString` follow the same choice automatically.

For the mechanics, a small private helper gathers the keys as strings. The loop already converts each key with `toString()`, so the behaviour for keys stays the same. When sorting is on, the helper returns them in a `TreeSet`, otherwise in an `ArrayList` filled in the key set's own order. The loop in `toJSR175` then iterates over that collection and casts each element to `String`. Everything inside the loop stays as it is: the trim of the value, the `convertCase(key, false)` call, and the quoting rule. So the only thing sorting affects is the order of the lines. A `TreeSet` collapses duplicates, but keys of a `Properties` are already distinct, so no attribute can be lost in practice.

Sorting happens on the key as stored, not on the name after `convertCase`. That is deliberate: the stored key is what the user wrote in the tag, and it gives a total order without calling the conversion twice. In the rare case where conversion changes the relative order of two names, the output is still stable from run to run, which is the point. It may just not be perfectly alphabetical in the converted spelling. I'll say in the field comment that sorting is by key name.

Take an annotation with attributes `value=b` and `name=a`. Without the flag, the two attribute lines keep coming out in the table's order, which may be `value` first and then `name`. With the flag on, the lines are always the one for `name` followed by the one for `value`, separated by ",\n" with nothing after the last. If the key set is empty, the collection is empty in both modes. The output stays `@Type(` followed by an empty line and the closing parenthesis, exactly as now. Attributes whose values contain quotes are still written unquoted in either mode.

Other parts of the class need to stay consistent. `equals` and `hashCode` deliberately ignore attributes, line and indent, and the new flag is likewise purely presentational. So I leave both methods alone, and two annotations differing only in the flag still compare equal. That matches how `AnnotatedFile.compressAnnotations` and `AnnotationTypeGenerator` use them as keys. The comment above the loop, which says attributes follow the key set's iteration order, becomes only half true and needs to mention the sorted alternative. The imports need `ArrayList`, `Collection` and `TreeSet`.

A test should pin down four things. With sorting on, an annotation given keys inserted as `zeta`, `alpha`, `mid` renders them alpha, mid, zeta, and the result is identical across repeated calls. With sorting off, the same set of lines appears as before, with the same separators and closing. An empty attribute set produces the same text in both modes. Finally, `isSortAttributes` reflects the last value passed to the setter.

@@ -12,8 +12,11 @@
 import com.bea.util.jam.JMember;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class Annotation implements IJSR175
     {
@@ -27,6 +30,11 @@
          */
         private String m_indent = "";
         private URI m_uri = null;
+        /**
+         * When true, toJSR175 writes the attributes sorted by key name instead of in the key
+         * set's iteration order, so that the same attributes always produce the same source.
+         */
+        private boolean m_sortAttributes = false;
         
         public Annotation(JMember parent,
                           String tagName,
@@ -47,6 +55,34 @@
             {
                 return Utils.convertCase(m_tagName, true);
             }
+
+        /**
+         * Chooses whether toJSR175 writes the attributes sorted by key name. Off by default,
+         * which keeps the key set's iteration order.
+         */
+        public void setSortAttributes(boolean sort)
+            {
+                m_sortAttributes = sort;
+            }
+
+        public boolean isSortAttributes()
+            {
+                return m_sortAttributes;
+            }
+
+        private Collection attributeKeys()
+            {
+                Collection keys = new ArrayList();
+                for(Iterator i = m_attributes.keySet().iterator(); i.hasNext(); )
+                    {
+                        keys.add(i.next().toString());
+                    }
+                if(m_sortAttributes)
+                    {
+                        return new TreeSet(keys);
+                    }
+                return keys;
+            }
         
         public String toJSR175()
             {
@@ -55,11 +91,11 @@
                 buffy.append(Utils.convertCase(m_tagName, true));
                 buffy.append("(\n");
                 boolean first = true;
-                // Attributes follow the key set's iteration order, with ",\n" between them and
-                // none after the last.
-                for(Iterator i = m_attributes.keySet().iterator(); i.hasNext(); )
-                    {
-                        String key = i.next().toString();
+                // Attributes follow the key set's iteration order, or are sorted by key name when
+                // sorting is switched on, with ",\n" between them and none after the last.
+                for(Iterator i = attributeKeys().iterator(); i.hasNext(); )
+                    {
+                        String key = (String) i.next();
                         // Trimmed so that whitespace around the tag value does not end up inside
                         // the quotes.
                         String value = m_attributes.getProperty(key).trim();
